Tapping kick or mute on a chat message asks the server for the allowed reasons and then opens the punish dialog. Today the two actions do this through two nearly identical copies of the same request and response handling, so any fix to one has to be repeated by hand in the other, and they can drift apart. Please make both actions go through a single path. Nothing should change for the admin: same requests, same dialog title, reasons and counts, durations offered only for mute, and the same error toasts.

The kick button and the mute button both take the label of the tapped view and hand it to a loader: `loadKickReasons(name)` in one case, `loadShutUpReasons(name)` in the other. Each loader builds a `GetForbiddenSetting` for the message sender and the current game, attaches a `NetSceneCallback`, and on success turns the reply into arguments for `showPunishDialog`. The two bodies agree on nearly everything that matters, and that is the problem: there are two places to keep right for one piece of behaviour.

The real differences are few. The second argument of `GetForbiddenSetting` is 2 for a kick and 1 for a mute. The flag given to the dialog is 1 for a kick and 2 for a mute. A mute also reads a `times` array, while a kick has no durations and passes null for them through a short overload of `showPunishDialog`. Reasons, the `tfc` count and the `kc` count are read in the same way by both.

The two number pairs run in opposite directions, which is the most awkward part of the present code. Somebody who sees 2 in the kick request and 1 in the kick dialog call could easily take one of them for a slip and "correct" it. Any merged version has to make that crossing explicit in one spot, so that nobody has to rediscover it by comparing two methods.

I want one private method, `loadPunishSetting`, that takes the button label and the punish flag. The flag is enough to decide everything else: which number goes in the request, whether durations are read, and what the dialog is told. I could pass the request number and the flag as two separate parameters, but then a caller could combine them wrongly, and the compiler would accept it because both are plain ints. Deriving the request number inside the method rules that mix-up out.

A boolean such as "is mute" would also work, but the dialog already takes an int through `setPunishType`, so I would be converting back and forth. Two private constants, `PUNISH_KICK` with value 1 and `PUNISH_MUTE` with value 2, keep the existing values and give the call sites readable names. They stay private because only this class needs them; the dialog still receives the same plain int, so whatever it compares against is unaffected.

Another option is to leave both loaders alone and only share the loop that reads two-item arrays. That removes the least interesting repetition and leaves the duplicated callback, success check and error toast in place. Once the loaders are one method, only two such loops remain, one for reasons and one for durations, and I do not think a further helper earns its place for that.

The method that survives is the mute one, since it already handles the larger case. The kick version then disappears, and with it the overload of `showPunishDialog` whose only purpose is to fill in null for the durations. The overload's own comment says it serves the kick path, so once the shared method calls the six-argument version directly, there is nothing left for it to do. Both are private, so no other class can be calling them.

The durations need care. If I simply sent kicks through the mute code as it stands, it would call `data.optJSONArray("times")` and then `array.length()` on the result. A kick reply probably has no `times` key, because the kick code never looks for one. In that case `optJSONArray` returns null and the loop throws a `NullPointerException` in the network callback. So the durations have to be read only when the flag is `PUNISH_MUTE`, and stay null otherwise.

Making that conditional on the flag, rather than on whether the key is present, is deliberate. If a server ever did include `times` in a kick reply, the present code would ignore it, and a test for presence would start passing durations to a kick dialog. In the other direction, a mute reply without `times` fails today at the loop and still fails in the same way. Softening malformed replies is a separate question, and I do not want to slip a different result into work that is meant to be neutral.

Take a kick whose reply holds `reasonTypes` as [["1","spam"],["2","abuse"]], `tfc` as 2 and `kc` as 1. Under the present lines the request carries 2 as its second argument, two reason pairs are built, and the overload is called with counts 2 and 1 and flag 1, which becomes null durations in the full method. Under the new lines the flag is `PUNISH_KICK`, the expression for the request again gives 2, the same two pairs are built, the durations stay null, and the full method gets counts 2 and 1 and flag 1.

For a mute with the same reasons and counts plus `times` as [["60","one hour"]], the present lines send 1, build one duration pair of "60" and "one hour", and call the dialog method with flag 2. The new lines reach the same values: `PUNISH_MUTE` selects 1 for the request, the condition lets the durations loop run once, and the flag passed on is 2. The title is built from the label, which is forwarded untouched, so an admin who taps an apply-for-kick label still gets that wording.

There are a few small things to respect. The flag is read inside the anonymous callback, so the parameter has to be final, as the name already is. The local holding the durations starts as null and is assigned later, but it lives inside the callback itself and is not captured by anything, so that is legal. The comments that mention the two loaders or the bare flag numbers also have to change, since they would otherwise describe methods that no longer exist.

Callers outside the class should notice nothing. The chat item view constructs the popup, sets the anchor view and calls `showAtAnchor`, and none of those signatures or effects is involved here. I still have to check that the surviving method shows and hides the progress indicator just as the kick version does, since a kick now depends on it entirely. I expect it does, given how closely the two follow each other.

A test should capture the scene and the dialog arguments for each button. For a kick it should pin a second request argument of 2, a punish type of 1 and null durations, using a reply with no `times` key, because that is the case a careless merge breaks. For a mute it should pin 1, 2 and the parsed durations. A reply with a non-zero error code should produce a toast with the message and no dialog for either action. Between them these cases cover the crossed numbers and the one branch the shared method adds.

@@ -61,6 +61,13 @@
  * They must describe the same message the popup was built for.
  */
 public class ChatActionPopup {
+
+    /**
+     * These are the punish flags passed to loadPunishSetting and on to ChatMangeDialogFragment.
+     * GetForbiddenSetting numbers the same two actions the other way round.
+     */
+    private static final int PUNISH_KICK = 1;
+    private static final int PUNISH_MUTE = 2;
 
     /**
      * This is created only after a constructor's guards pass. The listeners are attached only to
@@ -430,9 +437,9 @@
                 if (v instanceof TextView) {
                     // The button's current label becomes the name highlighted in the dialog title.
                     String name = ((TextView)v).getText().toString();
-                    loadShutUpReasons(name);
+                    loadPunishSetting(name, PUNISH_MUTE);
                     // The popup closes right away. The dialog appears later, from the network
-                    // callback in loadShutUpReasons.
+                    // callback in loadPunishSetting.
                     popupWindow.dismiss();
                 }
             }
@@ -478,7 +485,7 @@
             // the button the admin tapped.
             if (v instanceof TextView) {
                 String name = ((TextView)v).getText().toString();
-                loadKickReasons(name);
+                loadPunishSetting(name, PUNISH_KICK);
                 popupWindow.dismiss();
             }
         }
@@ -584,61 +591,6 @@
     }
 
     /**
-     * Fetches kick reasons for the message sender by sending GetForbiddenSetting with 2 as its
-     * second argument. It then opens the dialog with punish flag 1 and no time list.
-     */
-    private void loadKickReasons(final String name) {
-        if (msgInfo == null) {
-            return;
-        }
-
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).showProgress("正在操作...");
-        }
-
-        GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
-        int gameId = item != null ? item.f_gameId : 0;
-        // If there is no current game, 0 is used as the game id, as in kickOutListener.
-        GetForbiddenSetting scene = new GetForbiddenSetting(msgInfo.f_fromRoleId, 2, gameId);
-        scene.setListener(new NetSceneCallback() {
-            @Override
-            public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject sceneRsp,
-                                 Object sceneData) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).hideProgress();
-                }
-
-                // A response with errCode 0 but a null body shows nothing. Progress was already
-                // hidden above.
-                if (errCode == 0 && subCode == 0) {
-                    if (sceneRsp != null) {
-                        JSONObject data = sceneRsp.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("reasonTypes");
-                        List<String[]> reasons = new ArrayList<>();
-                        // Each entry of reasonTypes is read as a two-item array. For example,
-                        // [["a","b"],["c","d"]] becomes two arrays {"a","b"} and {"c","d"}, and
-                        // optString yields "" for a missing index.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONArray reason = array.optJSONArray(i);
-                            reasons.add(new String[]{reason.optString(0), reason.optString(1)});
-                        }
-
-                        // optInt gives 0 when a key is absent, so the dialog then shows 0 for that
-                        // count.
-                        int todayNum = data.optInt("tfc");
-                        int kickNum = data.optInt("kc");
-                        showPunishDialog(name, reasons, todayNum, kickNum, 1);
-                    }
-                } else {
-                    TGTToast.showToast(errMsg);
-                }
-            }
-        });
-
-        NetSceneQueue.getInstance().send(scene);
-    }
-
-    /**
      * The dialog is built only when the context is a FragmentActivity; any other context shows
      * nothing. Name and counts are colored orange inside fixed text, and times is null for kicks.
      */
@@ -682,8 +634,8 @@
             dialog.setMsgInfo(msgInfo);
             dialog.setRole(role);
             dialog.setActivity(fragmentActivity, context);
-            // The dialog receives flag 1 for kick and 2 for mute, as passed by the two load
-            // methods.
+            // The dialog receives PUNISH_KICK or PUNISH_MUTE, the same flag that
+            // loadPunishSetting was called with.
             dialog.setPunishType(flag);
 
             try {
@@ -695,19 +647,10 @@
     }
 
     /**
-     * This overload is used by the kick path, which has no duration list, so times is passed as
-     * null.
-     */
-    private void showPunishDialog(String name, List<String[]> reasons, int todayNum, int kickNum,
-                                  int flag) {
-        showPunishDialog(name, reasons, null, todayNum, kickNum, flag);
-    }
-
-    /**
-     * This works like loadKickReasons but sends 1 as GetForbiddenSetting's second argument. It
-     * also parses times and opens the dialog with punish flag 2.
-     */
-    private void loadShutUpReasons(final String name) {
+     * Fetches the kick or mute reasons for the message sender, then opens the punish dialog.
+     * punishFlag is PUNISH_KICK or PUNISH_MUTE, and name is the label shown in the dialog title.
+     */
+    private void loadPunishSetting(final String name, final int punishFlag) {
         if (msgInfo == null) {
             return;
         }
@@ -717,7 +660,9 @@
         }
         GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
         int gameId = item != null ? item.f_gameId : 0;
-        GetForbiddenSetting scene = new GetForbiddenSetting(msgInfo.f_fromRoleId, 1, gameId);
+        // The request uses 1 for mute and 2 for kick, the reverse of the punish flags.
+        int settingType = punishFlag == PUNISH_MUTE ? 1 : 2;
+        GetForbiddenSetting scene = new GetForbiddenSetting(msgInfo.f_fromRoleId, settingType, gameId);
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject sceneRsp,
@@ -740,19 +685,20 @@
                             reasons.add(new String[]{reason.optString(0), reason.optString(1)});
                         }
 
-                        // The times entries have the same two-item shape as reasonTypes, and each
-                        // becomes a String[2].
-                        array = data.optJSONArray("times");
-                        List<String[]> times = new ArrayList<String[]>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONArray time = array.optJSONArray(i);
-                            times.add(new String[]{time.optString(0), time.optString(1)});
+                        // Only a mute has durations, in the same two-item shape as reasonTypes.
+                        // For a kick, times stays null.
+                        List<String[]> times = null;
+                        if (punishFlag == PUNISH_MUTE) {
+                            times = new ArrayList<String[]>();
+                            array = data.optJSONArray("times");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONArray time = array.optJSONArray(i);
+                                times.add(new String[]{time.optString(0), time.optString(1)});
+                            }
                         }
                         int todayNum = data.optInt("tfc");
                         int kickNum = data.optInt("kc");
-                        // Both lists and both counts go to the full overload, so the mute dialog
-                        // can offer a duration.
-                        showPunishDialog(name, reasons, times, todayNum, kickNum, 2);
+                        showPunishDialog(name, reasons, times, todayNum, kickNum, punishFlag);
                     }
                 } else {
                     TGTToast.showToast(errMsg);
